Stepping the date picker from one month to the next or previous is worked out separately in several places, each with its own correction for crossing a year boundary. The length of a month is found by counting days one at a time, with a silent fallback if that fails. This is more calendar arithmetic than the picker needs, and a later fix could easily reach one place and miss another. Please simplify month stepping and month lengths so they rely on one consistent rule. Every date the picker shows or selects must stay as it is today.

The picker moves by one month in three spots: when refresh needs the length of the previous month, when advanceMonth moves the selection forward, and when previousMonthCalendar builds the date one month back. All three use roll on MONTH, which changes the month without ever touching the year. Each one therefore needs its own patch for the December and January boundary, and the patches do not look alike.

In refresh the year is rolled back before the month if the clone stands in January. In advanceMonth the month is rolled first, and the year follows if the result is January and the year still equals the saved y. In previousMonthCalendar the same after-the-fact check looks for December. All three are correct as far as I can tell, but a reader has to prove that three times, and the remembered year in two of them serves only as a guard against a carry that roll never makes.

Calendar already has the operation that is wanted here. add on MONTH carries into the year when it passes December or January, and it caps the day to the length of the month it lands in, just as roll does. With add, each step becomes a single call and the boundary conditions have nothing left to correct. advanceMonth then shrinks to one statement, so I prefer to call calendar.add(Calendar.MONTH, 1) directly at the two places in the click handling that use it, rather than keep a wrapper around it.

lastDayOfMonth is the other piece of hand-made arithmetic. It clones the calendar, sets day 28, and rolls the day forward until it wraps to 1, counting as it goes. It also swallows any exception and returns 28, which would quietly draw a wrong grid instead of showing a fault. getActualMaximum(Calendar.DAY_OF_MONTH) gives the same number directly. For a valid date I see no ordinary way into that catch block, so dropping the fallback should change nothing a user meets.

Take 31 January 2010 as the selected date in refresh. Today the clone's year is rolled to 2009, its month is rolled to December, and the counting loop passes 28, 29, 30 and 31 before it wraps, so lastDayOfPreviousMonth is 31. With add, the clone goes straight to 31 December 2009 and getActualMaximum returns 31. The length of January itself is 31 both ways. For a February of 28 days, the loop wraps after its first roll and returns 28, which is again what getActualMaximum reports.

Now take the next arrow with 31 December 2010 selected. Today roll gives 31 January 2010, the check sees January with an unchanged year, and the year is rolled to 2011. With add the result is 31 January 2011 at once. Going back from 31 March 2011, roll caps the day at 28 February 2011 and the December check does not fire; add caps it at the same date. The capped day matters because it is what ends up selected, so this is the property I care about most in the swap.

A click on a next-month number in the grid also keeps its order of work. The selection moves to the following month first, and only then is DAY_OF_MONTH set to the clicked number. With 31 January selected and a 3 clicked, the step lands on the last day of February and the set then makes it 3 February. Doing it the other way round would also work for small numbers, but there is no reason to disturb it. The comment there names advanceMonth, so it has to be reworded to describe the step itself.

I considered having refresh call previousMonthCalendar, since both want the month before the selected one. That helper starts from Calendar.getInstance() and copies only the date, whereas refresh clones the calendar it was given and so keeps its type and time zone. Merging them could change the result for a caller who passes an unusual Calendar, so refresh keeps its clone. previousMonthCalendar likewise keeps its separate instance, because its comment says that callers check the result against minDate before copying it back.

Nothing that other code can call is affected. lastDayOfMonth and advanceMonth are both private, and the public methods keep their signatures and results. The existing test drives a picker from GUIFactory through setCalendar and actionPerformed, and expects a move to February to land on day 28; that path redraws through refresh and should go on passing.

A test for this should pin the boundaries rather than the middle of the year. Worth covering are a step forward from 31 December into January of the next year, a step back from January into the previous December, and a step in each direction from a 31st into a shorter month. The leading numbers of a January grid are worth checking too, since they come from lastDayOfPreviousMonth. The arrows would probably have to be reached by sending mouse events to their labels, so the test needs a little setup, but the expected dates are simple to state.

@@ -410,15 +410,13 @@
 		int dayOfMonth = currentCal.get(Calendar.DAY_OF_MONTH);
 		// calculate what the offset should be
 		int offset = (7 * weekOfMonth) - ((7 - currentCal.get(Calendar.DAY_OF_WEEK))) - (dayOfMonth-1);
-		// get last day of month
-		Calendar c = (Calendar)currentCal.clone();
-		// roll on MONTH wraps January to December without touching the year, so the year is
-		// stepped back first to reach the previous year's December.
-		if (c.get(java.util.Calendar.MONTH) == java.util.Calendar.JANUARY)
-			c.roll(Calendar.YEAR, -1);
-		c.roll(Calendar.MONTH, -1);
-		int lastDayOfPreviousMonth = lastDayOfMonth(c);
-		int lastDayOfMonth = lastDayOfMonth(currentCal);
+		// get last day of the previous month and of the shown month
+		Calendar previousMonth = (Calendar)currentCal.clone();
+		// Unlike roll, add carries into the year, so January steps back to the previous year's
+		// December.
+		previousMonth.add(Calendar.MONTH, -1);
+		int lastDayOfPreviousMonth = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int lastDayOfMonth = currentCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		// Set whenever a label is removed from or re-added to dayGrid, meaning the grid's row
 		// count changed.
@@ -488,26 +486,6 @@
 		}
 	}
 
-	private int lastDayOfMonth(Calendar c)
-	{
-		// Starts at day 28, which every month has, and rolls forward one day at a time until the
-		// roll wraps to 1. In a 30-day month, days 28, 29 and 30 pass, the next roll gives 1 with
-		// i = 31, and 30 is returned. If an exception occurs, 28 is returned.
-		int i = 28;
-		try
-		{
-			Calendar cc = (Calendar) c.clone();
-			cc.set(Calendar.DAY_OF_MONTH, i);
-			while (i <= cc.get(Calendar.DAY_OF_MONTH))
-			{
-				cc.roll(Calendar.DAY_OF_MONTH,1);
-				i++;
-			}
-			return i-1;
-		} catch (Exception ex) {}
-		return i;
-	}
-
 	/**
 	 * A month or year was chosen from the combo box or a popup menu
 	 */
@@ -664,7 +642,7 @@
 			}
       else if (lab == nextButton)
       {
-				advanceMonth();
+				calendar.add(Calendar.MONTH, 1);
 				refresh();
 			}
       else if (lab == todayLabel)
@@ -696,9 +674,9 @@
 					// since at most six come from a month of 28 or more days.
 					if (dayOfMonthClicked < 15)
 					{	// next month
-						// advanceMonth moves to the following month, and the clicked day is then
-						// set in it.
-						advanceMonth();
+						// The selection moves to the following month first, and the clicked day is
+						// then set in it.
+						calendar.add(Calendar.MONTH, 1);
 						calendar.set(Calendar.DAY_OF_MONTH, dayOfMonthClicked);
 						refresh();
 					}
@@ -737,19 +715,6 @@
 	}
 
 	/**
-	 * roll on MONTH wraps December to January within the same year, so in that case the year is
-	 * rolled forward as well.
-	 */
-	private void advanceMonth()
-	{
-		Calendar currentCal = calendar;
-		int y = currentCal.get(java.util.Calendar.YEAR);
-		currentCal.roll(Calendar.MONTH,1);
-		if (currentCal.get(java.util.Calendar.MONTH) == java.util.Calendar.JANUARY && currentCal.get(java.util.Calendar.YEAR) == y)
-			currentCal.roll(Calendar.YEAR,1);
-	}
-
-	/**
 	 * Builds a separate Calendar one month before the selected date, leaving calendar unchanged;
 	 * callers check it against minDate before copying it back.
 	 */
@@ -757,10 +722,7 @@
 	{
 		Calendar previousMonthDate = Calendar.getInstance();
 		copyDate(previousMonthDate, calendar);
-		int y = previousMonthDate.get(java.util.Calendar.YEAR);
-		previousMonthDate.roll(Calendar.MONTH,-1);
-		if (previousMonthDate.get(java.util.Calendar.MONTH) == java.util.Calendar.DECEMBER && previousMonthDate.get(java.util.Calendar.YEAR) == y)
-			previousMonthDate.roll(Calendar.YEAR,-1);
+		previousMonthDate.add(Calendar.MONTH, -1);
 		return previousMonthDate;
 	}
 
